Level works out its pixel size and screen centring in two places, initVolume and Rotate, with the same four assignments copied into each. Invert and InvertY are also near-identical loops that differ only in which cell coordinate they mirror and against which volume length. Any change to how the level is sized, centred or mirrored has to be made twice, and the copies can quietly drift apart. The sizing and mirroring rules should each live in one place, with no change to any value a caller or tile ends up with.

Two kinds of duplication sit in this class, and both concern the geometry of the level. The first is the centring. initVolume stores the tile sizes and the volume, then sets iHeight to iVolumeY/2 * iTileH and iWidth to iVolumeX/2 * iTileW. It then sets iLeft to iScreenW / 2 - iWidth / 2 and iTop to iScreenH / 2 - iHeight / 2. Rotate, after passing the angle to every mesh, runs those same four assignments again. The only difference is that it computes the width before the height. Its own comment says it "uses the same formulas as initVolume", which describes the copy rather than sharing the code.

The second is the mirroring. Invert and InvertY each loop over _Tiles. Each first mirrors the layer stored in rcLogicalCell[2] against iVolumeZ, in exactly the same two steps. Then each mirrors one more coordinate with the pattern tX = c - 1 followed by tX = V - 1 - tX - 2. Invert uses index 0 with iVolumeX, and InvertY uses index 1 with iVolumeY. Apart from that index and that volume, and apart from the comments, the two bodies are identical.

For the centring, I plan a private helper, updateBounds, that holds the four assignments. initVolume calls it where the assignments used to be. Rotate calls it once the meshes have rotated. The calculation is the same and reads fields that neither caller changes in between, so the shared version gives the same results.

I could have Rotate call initVolume with its stored values instead. That does not work cleanly. initVolume adds one to X and Y, so passing iVolumeX back would grow the volume on every rotation. The tile sizes would also have to be passed back through it. A helper that reads only the stored fields avoids both problems. It also makes initVolume read as "store the volume, then update the bounds".

Nothing in the two copies depends on their order. iWidth and iHeight are independent of each other, and iLeft and iTop each read only one of them. So the fixed order in the helper, width first, changes nothing for initVolume, which computed the height first.

Here is a worked example. initVolume(17, 11, z, 28, 38, zh) on a level built with a screen of 240 by 320 gives iVolumeX = 18 and iVolumeY = 12. That makes iWidth = 9 * 28 = 252 and iHeight = 6 * 38 = 228. Then iLeft = 120 - 126 = -6 and iTop = 160 - 114 = 46. The present lines give exactly these numbers, and so do the new ones. A later Rotate recomputes the same -6 and 46 under both versions. This matters because the game draws its cursor, selection and hint markers relative to iLeft and iTop, and it calls Rotate(0, ...) while the level is shown.

For the mirroring, Invert and InvertY become one-line wrappers around a private mirrorCells(iAxis, iAxisVolume). That method is the old Invert loop, with the fixed index 0 and iVolumeX replaced by its two parameters. Invert passes 0 and iVolumeX, and InvertY passes 1 and iVolumeY. Both wrappers keep their names and signatures, so nothing that might refer to them has to change. The layer step stays exactly as it is, the order still runs z first and then the chosen axis, and the arithmetic is left in its original form rather than simplified. That way nothing about rounding or evaluation can change.

I considered a single method taking a boolean for "y instead of x". The index and the volume really are the two values that differ, so passing them directly is clearer. It also reads better at the two call sites than a flag would.

As an example for mirrorCells, with iVolumeX = 18 a cell x of 0 gives tX = -1 and then 18 - 1 + 1 - 2 = 16. An x of 16 gives tX = 15 and then 18 - 1 - 15 - 2 = 0. That matches what Invert does today. With iVolumeY = 12, a y of 0 becomes 10, which matches InvertY. A layer of 1 with iVolumeZ = 5 becomes 4 in both paths, as before.

The comments need care. The explanatory comment in Rotate loses its claim to repeat initVolume's formulas, and the helper's doc comment now says it is shared by both. The x-specific comment in the Invert loop is restated for the general coordinate, and it keeps both worked examples, the x one with iVolumeX = 18 and the y one with iVolumeY = 12, so none of the old explanation is lost. Edge cases stay as they were. A null _Tiles still fails in the mirroring loop, since no guard is added. Calling Rotate before initVolume still leaves every size at 0, so iLeft ends up as iScreenW / 2.

A test should pin iLeft and iTop after initVolume with the values above, -6 and 46. It should check that they are unchanged after a Rotate. For the mirroring, it should check that the cells come out as 16 and 0 along x and 10 along y, with layer 1 turning into 4. The inversion methods are private, so that part would probably have to go through reflection or through whatever public path eventually calls them.

@@ -125,11 +125,7 @@
         iVolumeY = Y + 1;
         iVolumeZ = Z;
         
-        iHeight = iVolumeY/2 * iTileH;
-        iWidth = iVolumeX/2 * iTileW;
-        
-        iLeft = iScreenW / 2 - iWidth / 2;
-        iTop = iScreenH / 2 - iHeight / 2;
+        updateBounds();
     }    
 
 /***********************************************************************
@@ -257,8 +253,15 @@
             }
         }
 
-        // Uses the same formulas as initVolume on the stored volume, so the centring is recomputed
-        // after the meshes rotate.
+        // The centring is recomputed from the stored volume after the meshes rotate.
+        updateBounds();
+    }
+
+    /**
+     * Converts the logical volume to the level's pixel size and centres it on the screen. Shared
+     * by initVolume and Rotate.
+     */
+    private void updateBounds() {
         iWidth = iVolumeX/2 * iTileW;
         iHeight = iVolumeY/2 * iTileH;
 
@@ -272,6 +275,20 @@
 /***********************************************************************
  */
     private void Invert()
+    {
+        mirrorCells(0, iVolumeX);
+    }
+
+    private void InvertY()
+    {
+        mirrorCells(1, iVolumeY);
+    }
+
+    /**
+     * Mirrors the layer of every tile together with one coordinate of its logical cell (0 for x,
+     * 1 for y) inside a volume of length iAxisVolume along that coordinate.
+     */
+    private void mirrorCells(int iAxis, int iAxisVolume)
     {
         int tX;
         
@@ -284,30 +301,12 @@
           
           _Tiles[i_Tile].rcLogicalCell[2] = tX; 
 
-          tX = _Tiles[i_Tile].rcLogicalCell[0] - 1;
-          // This simplifies to iVolumeX - x - 2: with iVolumeX = 18, x = 0 becomes 16 and x = 16
-          // becomes 0, which mirrors x inside the volume.
-          tX = iVolumeX - 1 - tX - 2;
-          _Tiles[i_Tile].rcLogicalCell[0] = tX;
-        }
-    }
-    
-    private void InvertY()
-    {
-        int tX;
-        
-        for (int i_Tile = 0; i_Tile < _Tiles.length; i_Tile++)
-        {
-          tX = _Tiles[i_Tile].rcLogicalCell[2] - 1;
-          tX = iVolumeZ - tX - 1;
-          
-          _Tiles[i_Tile].rcLogicalCell[2] = tX; 
-
-          tX = _Tiles[i_Tile].rcLogicalCell[1] - 1;
-          // Same mirroring as Invert, but applied to y: the new y is iVolumeY - y - 2. With
+          tX = _Tiles[i_Tile].rcLogicalCell[iAxis] - 1;
+          // This simplifies to iAxisVolume - c - 2 for the coordinate c: with iVolumeX = 18, x = 0
+          // becomes 16 and x = 16 becomes 0, which mirrors x inside the volume. With
           // iVolumeY = 12, y = 0 becomes 10.
-          tX = iVolumeY - 1 - tX - 2;
-          _Tiles[i_Tile].rcLogicalCell[1] = tX;
+          tX = iAxisVolume - 1 - tX - 2;
+          _Tiles[i_Tile].rcLogicalCell[iAxis] = tX;
         }
     }
 }
